The like button content always shows the label it was given when the invoker was constructed. The same invoker can be invoked many times, but a label that changes in between, for example after the user likes something, never reaches the button unless the caller builds a new invoker.

Callers should be able to have the like button's label looked up afresh each time the content is composed, with a fixed label to show while no current one is available. Existing ways of constructing the invoker, and the search results content, must behave exactly as they do now.

The like button branch of invoke reads its label with a plain cast of the text field to String and hands the result to LikeButtonKt.LikeButton. That field is final and is filled in the constructor, so the label is settled once, before the first composition. Nothing in the branch can produce a different label later, however often the invoker runs.

That is awkward because the object is a Function2 meant to be called with a Composer, and such a function may well be invoked again for the same piece of UI. If the caller builds it with "Like" and the state then moves to "Liked", the second invocation still passes "Like". The only remedy today is a new invoker, which the code that replays the old one does not necessarily pick up.

I want an optional source for the label, a kotlin.jvm.functions.Function0 returning String, which the like button branch asks on every invocation. The fixed String stays alongside it as the fallback for when the source returns null. With a fixed "Like" and a source that now returns "Liked", the present lines can only pass "Like", while the new ones pass "Liked". If the source returns null, "Like" is passed again. An empty string from the source counts as a real label and is passed through, since only null means that there is nothing current.

One alternative is to put the function straight into text, which is typed Object anyway, and test its type in invoke. I reject that because the field's comment promises a String for kind 0, and text is public, so other code may cast it on that basis. A third kind value is no better: the comment on kind says that anything other than 0 is search results content, and a new number would make that false for any reader that relies on it. A separate nullable field keeps both promises, and the like button still has kind 0.

The new constructor takes the four existing like button arguments in their present order, plus the source at the end. Having five parameters matters: an overload with four could make a call that passes a literal null for the label ambiguous, whereas a different arity cannot. The existing String constructor delegates to the new one with a null source, so the assignments live in one place and it keeps its meaning. The SearchListItem constructor has to set the new final field too, and it sets null because its branch has no use for a label.

The order inside the branch deserves care. The integer1.getClass() call stays first, so a null changed argument still throws before the source is asked for anything. An exception thrown by the source itself simply propagates, which I think is right, because hiding it behind the fallback would show a stale label with no hint of the cause. The source runs during composition, so it should be quick and free of side effects, and the constructor comment says so.

The flags are the subtle part. The branch passes flags with the lowest bit set, which in Compose normally forces the callee itself to run again. The remaining bits can still declare a parameter unchanged or static, and LikeButton probably forwards them to whatever draws the text. A caller that marks the label as static while supplying a source could therefore keep seeing the old text. I cannot correct that here without assuming which bits belong to the label, so the constructor comment makes it the caller's responsibility.

A test should pin down that one invoker whose source changes from "Like" to "Liked" passes each value in turn, that a null from the source gives the fixed label, and that the four-argument form passes its String as before. It should also check that a null changed argument throws without the source being called. LikeButton is a static call, so the test probably needs a real composition or a static mock. The header comment speaks of a single String constructor, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and makes that call when invoked with a
- * Composer and an Integer, returning kotlin.Unit. Each constructor fixes kind. The String
- * constructor always leads to LikeButtonKt.LikeButton, and the SearchListItem constructor always
- * leads to CompanyResultsKt.renderSearchResults. The fields are typed Object because their
- * contents differ by constructor, and invoke casts them back according to kind.
+ * Composer and an Integer, returning kotlin.Unit. Each constructor fixes kind. The constructors
+ * taking a String always lead to LikeButtonKt.LikeButton, and the SearchListItem constructor always
+ * leads to CompanyResultsKt.renderSearchResults. The modifier and text fields are typed Object
+ * because their contents differ by constructor, and invoke casts them back according to kind. The
+ * like button label can also come from textSource, which is asked on every invocation.
  */
 package app.message.contact;
 
@@ -23,12 +24,32 @@
      * Holds a String for kind 0 and a Function1 for kind 1.
      */
     public final Object                         text;
+    /**
+     * Supplies the current like button label, or null to show text instead. The field itself is
+     * null when the label is fixed, and always null for kind 1.
+     */
+    public final kotlin.jvm.functions.Function0<String> textSource;
     // 0: like button content, otherwise search results content
     public final int                            kind;
 
     public ContentSwitchInvoker(int flags, androidx.compose.ui.f_2 modifier, functions.ZeroArgFunction onClick,
                                 String text) {
+        this(flags, modifier, onClick, text, null);
+    }
+
+    /**
+     * Like button content whose label is looked up each time it is composed.
+     *
+     * @param flags      changed flags for LikeButton; they must not mark the label as unchanged or
+     *                   static, or a new label may not be drawn
+     * @param text       label to show while textSource returns null
+     * @param textSource asked for the label on every invocation, so it should be quick and free of
+     *                   side effects; null to always show text
+     */
+    public ContentSwitchInvoker(int flags, androidx.compose.ui.f_2 modifier, functions.ZeroArgFunction onClick,
+                                String text, kotlin.jvm.functions.Function0<String> textSource) {
         this.kind = 0;
+        this.textSource = textSource;
         this.modifier = modifier;
         this.text     = text;
         this.onClick  = onClick;
@@ -40,6 +61,7 @@
                                 kotlin.jvm.functions.Function1     text,
                                 int                    flags) {
         this.kind = 1;
+        this.textSource = null;
         this.modifier = modifier;
         this.onClick  = onClick;
         this.text     = text;
@@ -62,7 +84,11 @@
                 integer1.getClass();
                 int                changed1 = fenralia.ComposeChangedFlags.updateChangedFlags(this.flags | 1);
                 androidx.compose.ui.f_2 modifier2 = (androidx.compose.ui.f_2) this.modifier;
-                String              text2  = (String) this.text;
+                String              text2  = this.textSource == null ? null : this.textSource.invoke();
+                if (text2 == null) {
+                    // No source, or nothing current from it: use the fixed label.
+                    text2 = (String) this.text;
+                }
                 functions.ZeroArgFunction onClick2 = this.onClick;
 
                 LikeButtonKt.LikeButton(changed1, modifier2, onClick2, text2, composer);
